The clock string from formatClockTime always shows hours counted from the epoch, which is UTC time. formatDateTime in the same activity uses the device's time zone, so the two disagree. Callers should be able to get the clock time for a chosen time zone, and the current output should stay as it is.

Today formatClockTime reads System.currentTimeMillis(), divides down to seconds and takes the hours modulo 24. Nothing in that sum takes account of a time zone, so the hour part is the UTC hour whatever zone the device uses. formatDateTime, a few methods further on, builds a SimpleDateFormat that uses the default time zone. That means the same activity can report two different hours for the same instant, and the clock cannot give a local wall-clock time at all.

I will add an overload that takes a java.util.TimeZone and shifts the timestamp by zone.getOffset(now) before the existing arithmetic. The no-argument formatClockTime then just passes UTC, which has offset 0, so the string that runAllChecks gets stays exactly the same. I could switch the method over to SimpleDateFormat, as formatDateTime already does, with a time zone set. I prefer to keep the hand-written arithmetic and the three-digit millisecond padding as they are, so that only the input shifts and the format of the output cannot change. getOffset(long) is also the right call rather than getRawOffset(), because it includes daylight saving at that instant.

The edge cases are small. The offset is added to the current instant, so the shifted value stays positive for any real clock reading, and the division and modulo act exactly as before. A null zone throws a NullPointerException, which is fine for an explicit argument. The comment on the hours has to say that the epoch count is now shifted, and the example has to name UTC. The change also needs the import of TimeZone.

A test should check that formatting in UTC matches the old output, and that a zone eight hours ahead moves only the hour field. For example, 3,723,045 ms gives "01:02:03.045" both before and after under UTC. With Asia/Shanghai (offset 28,800,000 ms) the same instant gives "09:02:03.045". The minutes, seconds and millisecond suffix do not change, because the offset is a whole number of hours.

@@ -14,13 +14,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        // Hours are counted since the epoch and wrapped at 24. For example, 3,723,045 ms gives
-        // "01:02:03.045".
+        // Keeps the epoch clock: UTC has no offset.
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // Shifts the epoch time by the zone's offset at this instant, daylight saving included,
+        // so the hours match a wall clock in that zone.
+        long timestamp = now + zone.getOffset(now);
+        // Hours are counted since the shifted epoch and wrapped at 24. For example, 3,723,045 ms
+        // gives "01:02:03.045" in UTC and "09:02:03.045" in a zone eight hours ahead.
         long hours_ = (((timestamp / 1000)) / 3600) % 24;
         long minutes_ = (((timestamp / 1000) % 3600)) / 60;
         long seconds_ = (((timestamp / 1000) % 3600)) % 60;
